The paint tests only count pixels of a kind in a cell, so they say how much was painted but not where or in what shape. A turned text drawn flat in both cells passes the turned-text test. A data bar anchored on the wrong side, or one that fills the whole cell, passes the data-bar test. Text that spills into the cell above or below, or a filter button that covers its heading, goes unnoticed. The tests should also check shape and extent: text running across or up, bars from one edge in order of length, no spill, and the heading still showing.

Every check in this class rests on a count. darkPixels counts near-black pixels inside a cell's grid lines, redPixels counts exact pure red over the whole cell, and buttonPixels counts pixels that are neither white nor black over the right half of a cell. The assertions then compare those counts with fixed numbers or with each other. A count shows that something was painted and roughly how much. It cannot show where in the cell the pixels sit or what shape they make, and several of the things these tests are named after are about position and shape.

The clearest case is paintsTextTurnedUpWholeInsideItsCell. It sets B2 to "HHHH" at orientation 90 and D2 to the same text at -90, then asserts that D2 has more than 10 ink pixels and that B2 has at least nine tenths of D2's count. If D2 holds 100 ink pixels, B2 needs 90 or more (100 * 9 / 10). Nothing there requires the text to be turned at all. If both cells painted "HHHH" flat, each would hold about the same ink and the test would pass. The comparison between the two cells only catches a difference between them, not a shared mistake. The name also says the text sits whole inside its cell, yet nothing looks at the cells above and below, where text turned on the wrong centre would land.

The data-bar test has the same gap. It checks that the min bar is non-empty, that the middle bar has more than three times the min's red, that the max bar has more red than the middle plus twice the min, and that a number outside the rule's range gets none. With the lengths the comments give, 10%, 50% and 90% of the cell, a max bar that filled 100% of the cell would still pass, as would bars anchored at the right edge or centred. A data bar is a length measured from a fixed edge, so the shape is the point of the feature, and a count is a poor proxy for it.

The first test, paintsATypedValueInsideItsCell, checks ink in B2 and none in C2. Text in B2 could show up in A2 on the left as well, and nothing checks that side. The button test counts greys in the right half of B2 and D1 and none in D2. It never checks that the heading "Name" is still visible in D1 beside the filter button, which is what a user needs from a filter heading.

What these checks need is the smallest rectangle that holds every pixel of a kind in an area. With that rectangle I can compare width and height to tell text running across from text running up. I can compare left edges to show that bars grow from a shared edge, and compare widths to show their lengths in order. I will write one private helper, bounds, that takes the image, an area and an IntPredicate on the RGB value. It starts from an empty Rectangle and unions in a one-by-one rectangle for each pixel that passes. While the running rectangle is still empty it takes the first matching pixel as its start, because a union with an empty rectangle at the origin would drag the result to 0,0. This is the one new import, java.util.function.IntPredicate. Two thin wrappers sit on top. inkBounds scans the inset part of the cell for ink, and redBounds scans the whole cell for pure red, the same area redPixels counts.

The ink test and the inset must match darkPixels exactly, or a cell would have ink by one measure and none by the other. So I will pull the colour test out of darkPixels into a private isInk. It keeps the sum of red, green and blue under 200 and carries the comment that was above it. darkPixels then calls isInk in the same loops with the same bounds, so its results do not change, and the other pane tests that call ViewPaintTest.darkPixels get the same counts as before. A helper, inside, gives the inset rectangle: 2 in from the top and left and 3 off the width and height. That matches darkPixels' loops, which run from cell.x + 2 to below cell.x + cell.width - 1, that is cell.width - 3 columns, and likewise for rows.

I considered counting ink by row and by column instead, or adding new count thresholds such as "the max bar has at least eight times the min's red". Thresholds on counts still say nothing about which edge a bar starts from. Per-row histograms would need far more code to say what one rectangle says. A bounding box also tolerates anti-aliased edges and the gaps inside letters. The arithmetic stays simple enough to read at a glance.

For the turned text I add B1 and B3 as above and below and take their rectangles after painting. Both turned cells must have ink taller than it is wide, and neither neighbour may hold any ink. The existing count comparison stays as it is. B2's row is set to 1500 with setRowHeight, and the existing test already relies on that height to fit "HHHH" turned. So a height-over-width rule is a fair demand on correct output and fails at once if either cell paints flat. B1 and B3 are empty in this test, so any ink there comes from B2.

For the typed value I add A2 as a second empty neighbour. I also require the ink of "8888" in B2 to be wider than tall. Four digits on one line run across, and this case mirrors the turned-text check so that both directions are pinned. I do not assert where in B2 the digits sit. The text is set with setTextAsValue, so it may be read as a number and right-aligned, and that is not what this test is about.

For the bars I take minBar, maxBar and middleBar from cells[0] to cells[2]. All three must share one left edge, and that edge must lie in the left half of the cell. The widths must strictly increase from min to middle to max. The max bar must be narrower than the cell, which follows from the 90% the comments state and rules out a bar that fills it. Since B2, B3 and B4 are in one column, an equal x in image coordinates means the same offset within each cell. The existing count assertions all stay. If the min bar were ever empty, its rectangle would sit at 0,0 and the left-edge checks would fail. That is the right outcome, and the existing min > 0 check already names that case.

In the button test, D1 holds "Name" and gets the filter's button. I add a leftHalf helper and require more than 10 ink pixels in the left half of D1, the same threshold the other text checks use. darkPixels applies its own insets to that half, so the grid line on the left and top stays out. The button is painted in the right half, where buttonPixels looks, so ink in the left half can only come from the heading. If the button grew to cover the heading, or the heading were not painted at all, this would fail.

Comments need to follow. The header says the class counts pixels and that darkPixels and buttonPixels inset from the edges. It now also measures the rectangle that text or a bar fills, and inkBounds insets as well. The comment in the first test names both empty neighbours. The button test's comment says the button shows beside the heading's text. The bar and turned-text assertions get short comments saying what each new check means.

Nothing is loosened. Every existing assertion keeps its operands and threshold, darkPixels keeps its signature and static package access for the pane tests, and the helpers I add are private. The tests stay inside invokeAndWait for building and painting and do all measuring after it returns, as before. The new rectangles are filled by rangeToPixels in the same way the existing ones are.

@@ -2,9 +2,10 @@
  * Paints a View into a BufferedImage of the same 400 by 300 pixels the view is laid out at, so
  * rectangles from rangeToPixels index the image directly. It then counts pixels of one kind inside
  * single cells: near-black for text, exact red for data bars, and neither white nor black for
- * drop-down buttons. Each test builds and paints the view inside invokeAndWait and counts after it
- * returns. darkPixels and buttonPixels inset from the cell's edges so that grid lines are not
- * counted.
+ * drop-down buttons, and measures the smallest rectangle that text or a bar fills, so that the
+ * shape and extent of what is painted are checked as well as its amount. Each test builds and
+ * paints the view inside invokeAndWait and counts after it returns. darkPixels, inkBounds and
+ * buttonPixels inset from the cell's edges so that grid lines are not counted.
  */
 package com.mirafen;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.function.IntPredicate;
 
 import javax.swing.SwingUtilities;
 
@@ -28,12 +30,14 @@
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Rectangle valueCell = new Rectangle();
 		Rectangle emptyCell = new Rectangle();
+		Rectangle leftCell = new Rectangle();
 		// The panel paints only on the event dispatch thread.
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				View view = new View();
-				// B2 gets text, while C2 beside it stays empty and must have no dark pixel at all.
+				// B2 gets text, while A2 and C2 either side of it stay empty and must have no dark
+				// pixel at all.
 				view.setTextAsValue(1, 1, "8888");
 				view.setSize(400, 300);
 				view.doLayout();
@@ -42,6 +46,7 @@
 				g.dispose();
 				view.rangeToPixels(1, 1, 1, 1, valueCell);
 				view.rangeToPixels(1, 2, 1, 2, emptyCell);
+				view.rangeToPixels(1, 0, 1, 0, leftCell);
 			}
 			catch (CellException e)
 			{
@@ -50,7 +55,10 @@
 		});
 		assertAll(
 				() -> assertTrue(darkPixels(image, valueCell) > 10),
-				() -> assertEquals(0, darkPixels(image, emptyCell)));
+				() -> assertEquals(0, darkPixels(image, emptyCell)),
+				() -> assertEquals(0, darkPixels(image, leftCell)),
+				// "8888" is laid across the cell, so its ink is wider than it is tall.
+				() -> assertTrue(inkBounds(image, valueCell).width > inkBounds(image, valueCell).height));
 	}
 
 	@Test
@@ -96,12 +104,23 @@
 		// cell, the middle gets 50%, about 5 times the min, and the max gets 90%, 9 times the min,
 		// which is above 5 + 2 = 7 times.
 		int min = redPixels(image, cells[0]), max = redPixels(image, cells[1]), middle = redPixels(image, cells[2]);
+		Rectangle minBar = redBounds(image, cells[0]), maxBar = redBounds(image, cells[1]), middleBar = redBounds(image, cells[2]);
 		assertAll(
 				// The default lengths run from 10% of the cell at the min point to 90% at the max.
 				() -> assertTrue(min > 0),
 				() -> assertTrue(middle > 3 * min),
 				() -> assertTrue(max > middle + 2 * min),
-				() -> assertEquals(0, redPixels(image, cells[3])));
+				() -> assertEquals(0, redPixels(image, cells[3])),
+				// The three cells share a column, so bars that grow from the same edge of their
+				// cells start at the same x, and that edge is the left one.
+				() -> assertEquals(minBar.x, middleBar.x),
+				() -> assertEquals(minBar.x, maxBar.x),
+				() -> assertTrue(minBar.x < cells[0].x + cells[0].width / 2),
+				// The lengths follow the values, and even the max bar, at 90%, leaves part of
+				// its cell uncovered.
+				() -> assertTrue(minBar.width < middleBar.width),
+				() -> assertTrue(middleBar.width < maxBar.width),
+				() -> assertTrue(maxBar.width < cells[1].width));
 	}
 
 	@Test
@@ -117,7 +136,7 @@
 				view.setText(1, 3, "x");
 				view.setSelection(0, 3, 1, 3);
 				// The filter goes on D1:D2 with "Name" as the heading, so its button shows in D1
-				// and none shows in D2.
+				// beside the heading's text and none shows in D2.
 				view.autoFilter();
 				DataValidation list = view.CreateDataValidation();
 				// A user list of two items, set on B2.
@@ -149,6 +168,8 @@
 		assertAll(
 				() -> assertTrue(buttonPixels(image, cells[0]) > 50),
 				() -> assertTrue(buttonPixels(image, cells[1]) > 50),
+				// The button leaves the left half of D1 to the heading, whose text still shows.
+				() -> assertTrue(darkPixels(image, leftHalf(cells[1])) > 10),
 				() -> assertEquals(0, buttonPixels(image, cells[2])));
 	}
 
@@ -156,7 +177,7 @@
 	void paintsTextTurnedUpWholeInsideItsCell() throws Exception
 	{
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Rectangle up = new Rectangle(), down = new Rectangle();
+		Rectangle up = new Rectangle(), down = new Rectangle(), above = new Rectangle(), below = new Rectangle();
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
@@ -178,6 +199,9 @@
 				g.dispose();
 				view.rangeToPixels(1, 1, 1, 1, up);
 				view.rangeToPixels(1, 3, 1, 3, down);
+				// B1 and B3, above and below the text turned up, stay empty.
+				view.rangeToPixels(0, 1, 0, 1, above);
+				view.rangeToPixels(2, 1, 2, 1, below);
 			}
 			catch (CellException e)
 			{
@@ -190,7 +214,13 @@
 		// arithmetic.
 		assertAll(
 				() -> assertTrue(ink > 10),
-				() -> assertTrue(darkPixels(image, up) >= ink * 9 / 10));
+				() -> assertTrue(darkPixels(image, up) >= ink * 9 / 10),
+				// Turned either way, the text runs up the cell, so its ink is taller than it is wide.
+				() -> assertTrue(inkBounds(image, up).height > inkBounds(image, up).width),
+				() -> assertTrue(inkBounds(image, down).height > inkBounds(image, down).width),
+				// None of the turned text spills into the cells above and below.
+				() -> assertEquals(0, darkPixels(image, above)),
+				() -> assertEquals(0, darkPixels(image, below)));
 	}
 
 	/** The pixels of the right half of the cell, within its grid lines, that are neither white nor black: the button's greys. */
@@ -217,6 +247,49 @@
 		return count;
 	}
 
+	/** The smallest rectangle around the pure red pixels of the whole cell, edges included: the extent of a data bar. */
+	private static Rectangle redBounds(BufferedImage image, Rectangle cell)
+	{
+		return bounds(image, cell, rgb -> rgb == 0xFFFF0000);
+	}
+
+	/** The smallest rectangle around the nearly black pixels inside the cell, within its grid lines. */
+	private static Rectangle inkBounds(BufferedImage image, Rectangle cell)
+	{
+		return bounds(image, inside(cell), ViewPaintTest::isInk);
+	}
+
+	/** The smallest rectangle around the pixels of the area whose colour is of the kind, or an empty rectangle if there is none. */
+	private static Rectangle bounds(BufferedImage image, Rectangle area, IntPredicate kind)
+	{
+		Rectangle bounds = new Rectangle();
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				if (kind.test(image.getRGB(x, y)))
+					// The first pixel found starts the rectangle, as a union with the empty one
+					// would stretch it to the origin.
+					bounds = bounds.isEmpty() ? new Rectangle(x, y, 1, 1) : bounds.union(new Rectangle(x, y, 1, 1));
+		return bounds;
+	}
+
+	/** The part of the cell within its grid lines: 2 in from the top and left, 1 in from the bottom and right, as darkPixels counts. */
+	private static Rectangle inside(Rectangle cell)
+	{
+		return new Rectangle(cell.x + 2, cell.y + 2, cell.width - 3, cell.height - 3);
+	}
+
+	/** The left half of the cell, where a heading's text shows beside its button. */
+	private static Rectangle leftHalf(Rectangle cell)
+	{
+		return new Rectangle(cell.x, cell.y, cell.width / 2, cell.height);
+	}
+
+	/** Red, green and blue summed under 200, so a pixel whose channels average under about 67 counts as ink. */
+	private static boolean isInk(int rgb)
+	{
+		return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF) < 200;
+	}
+
 	/** The nearly black pixels inside the cell, within its grid lines. */
 	static int darkPixels(BufferedImage image, Rectangle cell)
 	{
@@ -227,10 +300,7 @@
 		{
 			for (int x = cell.x + 2; x < cell.x + cell.width - 1; x++)
 			{
-				int rgb = image.getRGB(x, y);
-				// Red, green and blue summed under 200, so a pixel whose channels average under
-				// about 67 counts as ink.
-				if (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF) < 200)
+				if (isInk(image.getRGB(x, y)))
 					count++;
 			}
 		}
